The apps grid in the chat keyboard fails without saying why. If a tap lands before the owner has registered a click listener, the view crashes with a bare NullPointerException from inside the item-click callback. If the layout stops providing the grid id or wraps the grid in a different parent, setup dies on an unexplained null or cast error. Nothing records the pixel sizes computed for the grid or which entry was tapped. The view should log these situations with enough context to diagnose them. A tap that arrives with no listener should be reported and ignored instead of crashing the screen.

Today `setupGrid` looks up `R.id.wc_view_apps_gv` in the inflated `rootView`, calls `setPadding` on it, and casts its layout params to `RelativeLayout.LayoutParams`. All of this runs in the constructor. If the id is missing from the layout, the first thing that fails is `gv.setPadding` with a NullPointerException that names neither the id nor the layout. If the grid's parent is not a RelativeLayout, the cast throws a ClassCastException that gives the two class names but does not say which view or layout is at fault. Both are layout mistakes, and both are slow to trace back from a stack trace that points into a constructor.

The click path is worse. The existing comment openly says the listener is not null-checked and must be set before the grid can be tapped. The listener only arrives later through `setmFunFuctionsClickListener`, so there is a real window between construction and registration. A tap in that window calls `functionListener.onFunctionClick` on null and takes the whole screen down. Nothing explains that the cause was ordering.

I want diagnostics at each of these points, under one tag for the class. During setup, a missing grid gets an error log that names both `R.id.wc_view_apps_gv` and `R.layout.wc_view_apps`. Unexpected layout params get an error log that gives the actual class name, or null. I deliberately leave the failure behaviour of setup alone. After logging, the code still reaches `setPadding` and the cast exactly as before. A broken layout is a programming error and should keep failing loudly; it should just fail with a readable line in the log first. For the same reason I keep the cast itself rather than falling back to some other params type. Silently guessing margins would hide the mistake.

For the click, I log a warning and return when no listener is set, so the tap is ignored. This is the one behavioural change, and the task asks for it. Crashing on an early tap helps nobody, and the warning keeps the ordering mistake visible. When a listener is present, a debug line records the position and `adapterView.getCount()`. The position is still passed unchanged as `typeKey`. I also rewrite the old comment about the missing null check, since it would otherwise become false. I considered logging the tapped entry's label. However, the labels live on `AppBean`, whose accessors I would have to assume, so the position and count are what I can report honestly.

The pixel sizes get a debug line as well. To log them without calling `dip2px` a fourth and fifth time, I compute the 20 dp value and the 18 dp value once into locals. I then use the 20 dp local for both the bottom padding and the bottom margin, which receive the same value as today. After the adapter is set, a debug line states how many entries were bound, taken from `apps.size()`. The setter logs when it is given null, because clearing the listener re-opens the ignored-tap window and that is worth seeing next to the warning.

Edge cases follow. If `getLayoutParams()` returns null, the instanceof check is false and the message says "null". The cast of null then succeeds and the following `rLp.bottomMargin` still throws, as it does now. Reading the layout params into a local typed as `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`, and logging needs `android.util.Log`. Both go next to the existing android imports.

Two examples. At density 2, which the existing comment uses, setup now logs "setupGrid: bottom padding/margin=40px, vertical spacing=36px" and then applies 40 px padding, 40 px margin and 36 px spacing, the same values as before. Now suppose position 3 is tapped before any listener is registered. At present that throws a NullPointerException. With the change it logs "onItemClick: position 3 tapped before a FunctionClickListener was set; ignoring" and returns. With a listener set, the same tap logs "onItemClick: position 3 of 8", assuming the adapter reports the list size as its count, which is probably so, and the listener receives 3.

A test should pin down that a tap with no listener neither throws nor calls anything. It should also check that a tap with a listener delivers the raw position, and that a layout without the grid id still fails during construction.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
 
 public class SimpleQqGridView extends RelativeLayout{
+    private static final String TAG = "SimpleQqGridView";
+
     protected Context context;
     private FunctionClickListener functionListener;
     protected View rootView;
@@ -50,15 +54,27 @@
     
     protected void setupGrid() {
         GridView gv = (GridView) rootView.findViewById(R.id.wc_view_apps_gv);
+        if (gv == null) {
+            Log.e(TAG, "setupGrid: R.id.wc_view_apps_gv not found in R.layout.wc_view_apps");
+        }
 
         // dip2px converts dp to pixels, so at density 2 the 20 dp padding and margin become 40 px
         // and the 18 dp spacing becomes 36 px.
-        gv.setPadding(0, 0, 0, EmoticonsKeyboardUtils.dip2px(context, 20));
+        int bottomPx = EmoticonsKeyboardUtils.dip2px(context, 20);
+        int spacingPx = EmoticonsKeyboardUtils.dip2px(context, 18);
+        Log.d(TAG, "setupGrid: bottom padding/margin=" + bottomPx + "px, vertical spacing="
+                + spacingPx + "px");
+        gv.setPadding(0, 0, 0, bottomPx);
         // The cast requires the grid's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams rLp = (RelativeLayout.LayoutParams)gv.getLayoutParams();
-        rLp.bottomMargin = EmoticonsKeyboardUtils.dip2px(context, 20);
+        ViewGroup.LayoutParams lp = gv.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "setupGrid: expected RelativeLayout.LayoutParams on the grid but got "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams rLp = (RelativeLayout.LayoutParams)lp;
+        rLp.bottomMargin = bottomPx;
         gv.setLayoutParams(rLp);
-        gv.setVerticalSpacing(EmoticonsKeyboardUtils.dip2px(context, 18));
+        gv.setVerticalSpacing(spacingPx);
         //add APP data
         ArrayList<AppBean> apps = new ArrayList<AppBean>();
         AppBean app;
@@ -81,12 +97,19 @@
 
         AppGridAdapter adapter = new AppGridAdapter(getContext(), apps);
         gv.setAdapter(adapter);
+        Log.d(TAG, "setupGrid: " + apps.size() + " function entries bound");
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int itemKey, long l) {
-                // The listener is not null-checked, so it must be set before the grid can be
-                // tapped. The position is passed unchanged as typeKey.
+                // A tap that arrives before a listener is set is logged and ignored. The position
+                // is passed unchanged as typeKey.
+                if (functionListener == null) {
+                    Log.w(TAG, "onItemClick: position " + itemKey
+                            + " tapped before a FunctionClickListener was set; ignoring");
+                    return;
+                }
+                Log.d(TAG, "onItemClick: position " + itemKey + " of " + adapterView.getCount());
                 functionListener.onFunctionClick(itemKey);
             }
         });
@@ -94,6 +117,9 @@
     
     // Public APIs
     public void setmFunFuctionsClickListener(FunctionClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setmFunFuctionsClickListener: listener cleared; taps will be ignored");
+        }
         functionListener = listener;
     }
 }
